A vehicle model on the live tracking map only knows where the vehicle is right now. It has no memory of where the vehicle was at its previous report. So anything that wants to point the marker in the direction of travel, or know how far the vehicle went, must keep its own side table of last positions keyed by vehicle id. The model should remember the position a vehicle came from and turn its heading toward the new report by itself. Tiny GPS wobbles must not spin the marker, and repeated identical reports must change nothing.

Today the model stores a single pair of coordinates in lat and lon, an int angle, and the descriptive strings. setLat and setLon just overwrite the fields. getPosition builds a fresh LatLng from whatever the two doubles hold at that moment. The angle only changes when someone calls setAngle. Nothing in the class knows that a new report replaced an older one, so the old coordinates are gone the moment a setter runs.

The program works around this elsewhere. The live tracking screen keeps a hash of last LatLng values keyed by vehicleId. It calls a utility to get an angle between two coordinates and then writes the result back through liveTrackingModel.angle. The heading is a property of this vehicle's own movement, yet the state needed to compute it lives outside the object that is supposed to describe the vehicle. Every new screen that shows moving vehicles would have to repeat that bookkeeping.

What I want is an explicit "the vehicle reported a new position" operation on the model. It should shift the current coordinates into a remembered previous position, store the new ones, and recompute angle as the compass bearing from old to new. Next to it I want a way to ask whether there is a previous position, to get it as a LatLng, and to get the distance covered between the two.

I do not want to hide this inside setLat and setLon. Those setters are called one at a time: the popup window sets lat, then lon, on a fresh object. If each setter shifted history, the previous position after the pair of calls would be a mix of the new latitude and the old longitude, and the bearing would be nonsense. The setters also back the Kotlin property syntax the rest of the app uses for plain assignment. Changing what model.lat = x means would surprise those callers. So the setters keep their behaviour, and a separate moveTo(newLat, newLon) takes both coordinates at once.

The first real edge case is the very first report. A model created with the no-argument constructor has lat and lon at 0,0, and the getPosition comment already says so. If moveTo treated 0,0 as the old position, the first real fix would get a previous point in the Gulf of Guinea and a bearing pointing at it. Treating 0,0 as "unset" by value would be a guess, so I track it with a private hasPosition flag. setLat, setLon and moveTo all set it. When moveTo runs without a known position, it only stores the coordinates and leaves angle and history alone.

One case remains. If only setLat was called before moveTo, the flag is already true, and the previous position includes a zero longitude. Callers in the program always set both, so I accept this and describe the flag as "a coordinate was given".

The second edge case is a report at exactly the same coordinates. Trackers often resend a parked vehicle's last fix. If that wiped the previous position or reset the heading, the marker would lose its direction every time the vehicle stopped. So when the model already has a position and both new values equal the current ones, moveTo returns without touching anything. The previous position keeps pointing at the last distinct place, and the angle stays.

The third case is jitter. A stationary receiver wanders by a few metres, and the bearing between two nearly identical fixes is effectively random. I add a private MIN_HEADING_DISTANCE_METERS of 5. When the great-circle distance from old to new is below it, the positions still shift, but angle keeps its last value. A move of that distance or more updates angle. I keep the constant private so nobody outside builds on the exact number.

For the bearing I use the standard initial great-circle bearing from the two latitudes and the longitude difference, all in radians, with Math.atan2. The result is rounded to whole degrees, because angle is an int and getAngle is part of MarkerItem. It is then normalised with (degrees + 360) % 360. atan2 gives -180 to 180, so after rounding the sum lies between 180 and 540 and the modulo lands in 0 to 359. A rounded -0.4 becomes 0, not 360.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Both helpers are private static methods that use only java.lang.Math, so no new import or dependency is needed. LatLng is already imported for getPosition and getPreviousPosition.

Serialization is the next concern. The class is Serializable and the header promises that every field is a primitive or a String. The new fields are two doubles and two booleans, so that promise holds, and the two new constants are static and not serialized. The class declares no serialVersionUID, and adding public methods changes the computed one. Instances probably only travel through bundles inside the running app rather than being stored long term. I still need to check that no saved data holds a serialized instance.

Some comments have to follow. The file header should say that moveTo keeps the previous position and turns the heading. The class Javadoc should mention where the vehicle was. The getPosition comment should name moveTo alongside setLat and setLon as calls that show up in the next LatLng. The popup and vehicle list code that fills a model field by field compiles and behaves exactly as before. The tracking screen can keep its own table until someone moves it onto moveTo; nothing forces that now.

A worked example with the new lines. Start from a model where setLat(12.9716) and setLon(77.5946) were called. moveTo(12.9726, 77.5946) moves 0.001 degrees north, about 111 metres. That is over the threshold, so angle becomes 0, previous is 12.9716, 77.5946, and getDistanceMovedMeters is about 111.2. Starting again from the original point, moveTo(12.9716, 77.5956) instead moves 0.001 degrees east, about 108 metres at that latitude, and angle becomes 90. Calling moveTo(12.9716, 77.5956) a second time returns at once, and angle and previous stay as they were. Under the present lines none of this exists: the only path is setLat and setLon, which overwrite the coordinates and leave angle at whatever it held, with the old position lost.

Tests should cover the following. A fresh model given moveTo has no previous position, getPreviousPosition is null, getDistanceMovedMeters is 0, and angle is unchanged. Moving north, east, south and west from a known point yields 0, 90, 180 and 270. A move of a couple of metres shifts the previous position but leaves angle alone. A repeated identical report changes nothing. A bearing just west of north normalises into 0 to 359 and never yields 360. The setters alone still never create a previous position.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's position, heading, status, type and report time, and exposes them through
- * MarkerItem so the map can place the vehicle as a marker. Plain setters fill the fields, and
+ * MarkerItem so the map can place the vehicle as a marker. Plain setters fill the fields, while
+ * moveTo also keeps the position the vehicle came from and turns the heading toward the new one.
  * getPosition builds a LatLng from lat and lon on each call. getVehicleType and getVehicleStatus
  * return the same fields as the lowercase-named getters. The other MarkerItem members return fixed
  * values. Every field is a primitive or a String, so the object serializes as it stands.
@@ -15,11 +16,18 @@
 import welratec.flion.widget.basemap.inter.MarkerItem;
 
 /**
- * A vehicle on the live tracking map: where it is, its heading, status and type, and when it last
- * reported. Written in Java so that it serves both the map's getters (getVehicleType) and the
- * Kotlin property names (vehicletype).
+ * A vehicle on the live tracking map: where it is, where it was at its previous distinct report,
+ * its heading, status and type, and when it last reported. Written in Java so that it serves both
+ * the map's getters (getVehicleType) and the Kotlin property names (vehicletype).
  */
 public class LiveTrackingModel implements MarkerItem, Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Moves shorter than this keep the last angle, so GPS jitter on a parked vehicle does not spin
+     * its marker.
+     */
+    private static final double MIN_HEADING_DISTANCE_METERS = 5d;
+
     private int vehicleId;
     private String vehicleNumber;
     private String vehiclestatus;
@@ -28,6 +36,11 @@
     private double lat;
     private double lon;
     private int angle;
+    private double previousLat;
+    private double previousLon;
+    // Set once any coordinate has been given, through a setter or moveTo.
+    private boolean hasPosition;
+    private boolean hasPreviousPosition;
 
     @Override
     public int getVehicleId() {
@@ -77,6 +90,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasPosition = true;
     }
 
     public double getLon() {
@@ -85,6 +99,55 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.hasPosition = true;
+    }
+
+    /**
+     * Moves the vehicle to a newly reported position. When the model already had a position and the
+     * new one differs, the old one becomes the previous position, and if the vehicle travelled at
+     * least MIN_HEADING_DISTANCE_METERS the angle is turned to the bearing from the old position to
+     * the new one. Smaller moves keep the last angle. A report at the same coordinates changes
+     * nothing, and the first position given only stores the coordinates.
+     */
+    public void moveTo(double newLat, double newLon) {
+        if (hasPosition && newLat == lat && newLon == lon) {
+            return;
+        }
+        if (hasPosition) {
+            double moved = distanceBetween(lat, lon, newLat, newLon);
+            if (moved >= MIN_HEADING_DISTANCE_METERS) {
+                angle = bearingBetween(lat, lon, newLat, newLon);
+            }
+            previousLat = lat;
+            previousLon = lon;
+            hasPreviousPosition = true;
+        }
+        lat = newLat;
+        lon = newLon;
+        hasPosition = true;
+    }
+
+    public boolean hasPreviousPosition() {
+        return hasPreviousPosition;
+    }
+
+    public LatLng getPreviousPosition() {
+        // Null until moveTo has carried the vehicle away from an earlier position.
+        if (!hasPreviousPosition) {
+            return null;
+        }
+        return new LatLng(previousLat, previousLon);
+    }
+
+    /**
+     * Great-circle distance in metres from the previous position to the current one, or 0 when
+     * there is no previous position.
+     */
+    public double getDistanceMovedMeters() {
+        if (!hasPreviousPosition) {
+            return 0d;
+        }
+        return distanceBetween(previousLat, previousLon, lat, lon);
     }
 
     @Override
@@ -130,8 +193,8 @@
 
     @Override
     public LatLng getPosition() {
-        // A new LatLng is built on each call, so later setLat or setLon calls show up in it; unset
-        // coordinates give 0,0.
+        // A new LatLng is built on each call, so later setLat, setLon or moveTo calls show up in it;
+        // unset coordinates give 0,0.
         return new LatLng(lat, lon);
     }
 
@@ -146,4 +209,33 @@
     public String getSnippet() {
         return null;
     }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in whole degrees from 0 to
+     * 359, clockwise from north.
+     */
+    private static int bearingBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Haversine distance in metres between two points.
+     */
+    private static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(fromPhi) * Math.cos(toPhi)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
